The three teardown calls (pause, stop, destroy) each copy the same forwarding logic. Each looks up the map helper and checks for a live delegate. It calls the delegate inside a try block that turns RemoteException into RuntimeRemoteException, or otherwise passes a bare number to helper.b. getMapAsync repeats the exception translation a fourth time. Only the delegate method and the fallback number differ, and those numbers have no names. Any new lifecycle call means copying this pattern again. I want one shared forwarding and translation path, with the per-call fallback codes named. Callers must see exactly the same behaviour as today.

Today onPause, onStop and onDestroy have the same shape. Each reads mapView.a into a local helper and helper.a into a local delegate. If the delegate is non-null, it calls one method on delegate.b (m(), onStop() or onDestroy()) inside a try block. That block catches RemoteException and rethrows it as RuntimeRemoteException. If the delegate is null, it calls helper.b with 5, 4 or 1. getMapAsync has the same try/catch around delegate.b.z0(new z9.e_2(callback)). The difference between the copies is small: which delegate method is called, and which integer is passed on the fallback path.

This is awkward because the interesting part of each method is buried. To see that onStop falls back with 4 and onPause with 5, a reader has to scan fifteen lines of identical scaffolding. Nothing says the numbers belong to the calls rather than being arbitrary. The onPause comment even sends the reader to the other two methods ("as in onStop and onDestroy"). The exception translation is repeated four times, so a future lifecycle call could easily get it slightly wrong, for example by catching too broadly or forgetting to wrap.

I'll pull the shape out into two private pieces. The first is a small functional interface, DelegateCall, with one method invoke(z9.f_2) that declares RemoteException. That matches what the delegate calls already throw: the existing catch blocks would not compile unless delegate.b.m(), onStop(), onDestroy() and z0(...) declare it. The second is a static callDelegate(z9.f_2, DelegateCall), which runs the call and converts RemoteException into RuntimeRemoteException exactly as the four blocks do now. On top of those, forwardTeardown(DelegateCall, int) reads mapView.a and helper.a. It hands a live delegate to callDelegate, or calls helper.b with the given code. The three teardown methods then become single lines.

The fallback integers become three named constants: ON_PAUSE_FALLBACK = 5, ON_STOP_FALLBACK = 4 and ON_DESTROY_FALLBACK = 1. I deliberately name them after the host call that uses them and not after any meaning inside helper.b. All this class knows is which value each call passes. The values stay exactly as they are, since whatever helper.b does with them is outside this class and may rest on them.

There is an alternative: make forwardTeardown take a string or an enum naming the delegate method and switch on it. I don't want that. It would add a lookup that can go out of step with the delegate's method names, and it would not help getMapAsync, which passes an argument. Passing the call itself as a lambda keeps each method's one real line visible at its own site. It lets getMapAsync reuse callDelegate unchanged while keeping its own fallback, which adds to helper.i and has nothing to do with helper.b. I also keep callDelegate separate from forwardTeardown for that reason: getMapAsync needs the translation but not the teardown fallback.

The create side (onCreate, onStart, onResume) stays as it is. Those methods already go through one entry point, helper.c, with a task object. There is no try/catch or fallback integer to fold away. onCreate's StrictMode handling and the p9.a_2.a(view) step are specific to creation. Forcing them through the teardown helper would mix two different paths.

getMapAsync needs some care. It already has a local named delegate, and Java forbids a lambda parameter that shadows an enclosing local. So the lambda there takes liveDelegate instead. It captures callback, which is assigned once and so is effectively final. The main-thread precondition still runs first, before helper or delegate are read, so a call off the main thread still throws before anything is registered or queued. The comment above the branch still holds: with a live delegate the callback is registered at once, and a RemoteException becomes RuntimeRemoteException, now inside callDelegate.

Ordering and timing stay the same. forwardTeardown reads helper.a once, at the same point the inlined code did, and decides on that one value. No extra reads of mapView.a or helper.a happen, and nothing is cached between calls. A delegate that appears between two lifecycle calls is still picked up on the next call, as now.

Take two examples. First, onPause before the map exists, so helper.a is null. Today that reaches helper.b(5). Afterwards forwardTeardown sees a null delegate and calls helper.b(ON_PAUSE_FALLBACK), which is helper.b(5). Second, onDestroy with a live delegate whose delegate.b.onDestroy() throws a RemoteException r. Today the catch block throws new RuntimeRemoteException(r). Afterwards the lambda's invoke throws r, callDelegate catches it and throws new RuntimeRemoteException(r). The caller gets the same type, wrapping the same cause. The same holds for onStop, with 4 on the fallback path and delegate.b.onStop() on the live path.

The class header comment describes the teardown calls as calling the delegate directly or passing a fixed int to helper.b. That is still true, but it should now say the translation and fallback go through one shared path. The onPause comment that points at onStop and onDestroy goes away, because there is no separate fallback left in onPause to explain. The comment on forwardTeardown takes its place and covers all three. I'll reword the header to match.

One thing still to check is that the module compiles Java lambdas. Android builds probably desugar them, but if the project targets an older language level, each lambda would become an anonymous DelegateCall. That is more verbose but identical in behaviour. Nothing public changes: the class keeps its name, its public mapView field, its constructor and every MapViewController method signature. So the factory that builds it from a MapView with or without attrs and defStyleAttr compiles and behaves as before.

A test should fix the behaviour that now lives in one place. With a stubbed helper whose delegate is null, onPause, onStop and onDestroy should call helper.b with 5, 4 and 1 respectively, and nothing else. With a live delegate, each should call exactly its own method on delegate.b. If that method throws RemoteException, the caller should get RuntimeRemoteException with that exception as its cause. For getMapAsync, a live delegate should get z0 called once with a wrapped callback, and a RemoteException there should surface the same way. With no delegate, the callback should land in helper.i.

The result is a class where each teardown method states only what is unique to it: which delegate call and which fallback code. A new forwarding method can reuse the same translation without copying a try block.

@@ -1,8 +1,10 @@
 /*
  * Implements the app's MapViewController over a Google Maps MapView by forwarding host lifecycle
  * calls and map requests to the helper held in the MapView's a field. onPause, onStop and
- * onDestroy call the helper's map delegate directly when it exists, and otherwise pass a fixed int
- * to helper.b. onCreate, onStart and onResume instead hand helper.c a task object. getMapAsync
+ * onDestroy share one forwarding path: they call the helper's map delegate directly when it
+ * exists, and otherwise pass their own fixed fallback code to helper.b. Every remote call on the
+ * delegate goes through the same RemoteException translation. onCreate, onStart and onResume
+ * instead hand helper.c a task object. getMapAsync
  * either registers the callback with the live delegate or queues it on the helper until the map
  * exists.
  */
@@ -25,6 +27,39 @@
 
     public MapViewLifecycleDelegate(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    // Fallback codes handed to helper.b when a teardown call arrives before the map delegate
+    // exists. Each value is the one its call has always passed.
+    private static final int ON_PAUSE_FALLBACK = 5;
+    private static final int ON_STOP_FALLBACK = 4;
+    private static final int ON_DESTROY_FALLBACK = 1;
+
+    /** A single call on the live map delegate, which may throw RemoteException. */
+    private interface DelegateCall {
+        void invoke(z9.f_2 delegate) throws RemoteException;
+    }
+
+    // Runs one call on the live delegate, turning a RemoteException into the unchecked
+    // RuntimeRemoteException that callers of this class receive.
+    private static void callDelegate(z9.f_2 delegate, DelegateCall call) {
+        try {
+            call.invoke(delegate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Teardown calls reach the delegate directly once the map has been created; before that,
+    // the helper is told through helper.b with the call's fallback code instead.
+    private void forwardTeardown(DelegateCall call, int fallback) {
+        z9.g_2 helper = mapView.a;
+        z9.f_2 delegate = helper.a;
+        if (delegate != null) {
+            callDelegate(delegate, call);
+        } else {
+            helper.b(fallback);
+        }
     }
 
     @Override
@@ -57,11 +92,7 @@
         // With a live delegate the callback is registered remotely right away, and a
         // RemoteException becomes RuntimeRemoteException.
         if (delegate != null) {
-            try {
-                delegate.b.z0(new z9.e_2(callback));
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            callDelegate(delegate, liveDelegate -> liveDelegate.b.z0(new z9.e_2(callback)));
         } else {
             // The map is not created yet; the callback runs once it is.
             helper.i.add(callback);
@@ -70,34 +101,12 @@
 
     @Override
     public void onPause() {
-        z9.g_2 helper = mapView.a;
-        z9.f_2 delegate = helper.a;
-        // The delegate exists only after the map has been created; before that, the call falls
-        // back to helper.b, as in onStop and onDestroy.
-        if (delegate != null) {
-            try {
-                delegate.b.m();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            helper.b(5);
-        }
+        forwardTeardown(delegate -> delegate.b.m(), ON_PAUSE_FALLBACK);
     }
 
     @Override
     public void onDestroy() {
-        z9.g_2 helper = mapView.a;
-        z9.f_2 delegate = helper.a;
-        if (delegate != null) {
-            try {
-                delegate.b.onDestroy();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            helper.b(1);
-        }
+        forwardTeardown(delegate -> delegate.b.onDestroy(), ON_DESTROY_FALLBACK);
     }
 
     @Override
@@ -108,17 +117,7 @@
 
     @Override
     public void onStop() {
-        z9.g_2 helper = mapView.a;
-        z9.f_2 delegate = helper.a;
-        if (delegate != null) {
-            try {
-                delegate.b.onStop();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            helper.b(4);
-        }
+        forwardTeardown(delegate -> delegate.b.onStop(), ON_STOP_FALLBACK);
     }
 
     @Override
